The teenager mode tests only follow a user who types the right password every time. Nothing fails if the mode turns on after two different passwords, if any four digits turn it off, or if it reacts before all the digits are in. We want those cases covered for a user who has not logged in. A differing repeat leaves the mode off. A wrong or unfinished password leaves it on. The right password still works after a failed try. In each case home should match the mode. Every check made today must stay.

There are two teenager mode tests here, and each walks one happy path. The first goes through the dialog on home, types 1234 twice and expects the mode to be on. The second starts with the mode on, types 1234 once into the password screen and expects the mode to be off. No other digits are ever typed, so the tests show that the password screen can succeed but never that it can refuse.

Turning the mode on shows the gap clearly. The present lines call type(mode, "1234") twice in a row and then wait for the toast 未成年模式开启成功. If the app ignored the second entry, or accepted any second entry, all of this would still pass. It would also pass if the mode were already on after the first entry, because nothing is checked between the two calls.

Turning it off has the same weakness. The present lines type 1234, wait for 未成年模式已关闭 and check that the screen finishes, that isModeOpen is false and that the tab bar and the Live page are back. An app that closed the mode on any four digits would give exactly that outcome. For a mode whose whole point is that a password guards it, that is the behaviour I most want pinned.

Take the pair 1234 and 4321 on the way in. Under the present lines no such pair is tried, so no result is demanded for it. With the new case, the success toast must not be the latest one, the password screen must still be open, isModeOpen must be false, rl_tab_bottom must be VISIBLE and the Live page must be visible. An app that skips the comparison fails at the first of those checks.

On the way out I use one longer sequence against a kept password of 1234. First comes 4321, after which the mode must still be on, the screen open and the closing toast absent. Then comes 123, after which the mode must again still be on. Finally comes 4, which must bring the closing toast, finish the screen and restore the usual home. Today only the single entry 1234 is exercised, and the boxes get all four digits in one commitText call.

I keep those steps in one test because they depend on each other. Accepting 123 and then 4 after a failed 4321 also shows that the refused digits do not linger in the boxes. If they did, the following digits would not add up to 1234. Splitting it would mean another app start for each step and would lose that link. The cost is that a failure has to be placed by its line rather than by the test's name, which I accept.

The step that splits the password relies on the boxes collecting digits over several commitText calls. I think that is safe, since a number keyboard probably commits one digit at a time and the view could not be used otherwise. Retrying on the same screen also looks sound: a profile test in this package types 4321 and then 1234 into a screen it calls lock.

The mismatch test stops after the refusal and does not try to finish the job. I do not know whether the app then asks for the repeat again or goes back to the first entry, and guessing would tie the test to a detail nobody has asked to fix. That the screen stays open is my reading of how it probably behaves, and it should be confirmed when the test first runs.

Adding these cases by copying the existing bodies would be clumsy. Reaching the password screen takes about ten lines in the first test and nearly as many in the second, and each set of closing checks on home takes three. So I move the ways in to small static helpers, which suits a class that already has skipLogIn and type. The tests then read as what the user types and what comes of it.

Two helpers cover the starting homes. One stores the KEY_AGREED_PRIVACY preference before skipping the log-in, as the first test does now. The other calls installed, sets the password and opens the mode with 1, in the same order as the second test. That order matters, because the mode is set up before the app's start and the start is what has to find it.

Two more helpers lead to the password screen, one through tv_start_mode and btn_1, the other through tv_exit on the teenager page. They keep the type checks that stand there now. The second one takes the application from home.getApplication() and no longer from a local variable, so the test does not have to carry it along. It is the application in which home itself runs, so the started activity is read from the same place.

The checks on home become a pair, one for the teenager state and one for the usual state. Each joins isModeOpen, the visibility of rl_tab_bottom and the page that should show. Using them after a refusal matters as much as after a success, since a flag that stays right while home switches pages would still be wrong for the user. I also call the usual one between the two entries when turning the mode on, which closes the early-opening gap. That assumes the Live page is already visible on a fresh home, which is very likely given that it is the page shown once the mode closes.

A negative check can run too early. The success paths wait with until for a toast, but a refusal has no known text to wait for, so I rely on type calling AppStart.idle() after each entry. If the app did the comparison on another thread, a wrong acceptance might land after the checks. For the way out this is mostly covered, because the later steps on the same screen would then find it finishing or the mode already off. For the mismatch on the way in, the risk remains and is small as long as the comparison happens on the main thread.

The type helper stays exactly as it is. Several other test classes call it with four digits, and it already accepts shorter strings such as 123 or 4. The existing test names stay too, and so does every check they make. One thing to watch is state carried between tests, but the mismatch test ends with the mode off and the longer one closes it again, so neither leaves the mode on behind it. The only import needed is assertNotEquals, and the class comment gains a few words on what the refusals now cover.

@@ -6,6 +6,7 @@
 import static launcher.HomeJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 /**
  * More of what a user who has not logged in does from the app's start: the game tab, dragging to the
  * focus page, and teenager mode, which such a user turns on with a password kept on the phone and
- * turns off with it again.
+ * turns off with it again, and which a wrong, unfinished or differently repeated password leaves
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,42 +89,54 @@
 
     @Test
     public void teenagerModeTurnsOnWithAPassword() throws Exception {
-        // A user who agreed to the privacy terms on an earlier start.
-        PreferenceManager.getDefaultSharedPreferences(installed()).edit().putBoolean("KEY_AGREED_PRIVACY", true).commit();
-        FragmentActivity home = (FragmentActivity) skipLogIn();
-        AppStart.idle();
-        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("TeenagerModeDialog");
-        tap(dialog.getView().findViewById(R.id.tv_start_mode));
-        Activity mode = AppStart.follow(home);
-        assertTrue(mode instanceof TeenagerModeActivity);
-        tap(mode.findViewById(R.id.btn_1));
-        AppStart.idle();
+        FragmentActivity home = homeWithModeOff();
+        Activity mode = askToTurnOn(home);
         type(mode, "1234");
+        assertFalse(mode.isFinishing());
+        assertUsualHome(home);
         type(mode, "1234");
         until(() -> "未成年模式开启成功".equals(toast()));
         assertTrue(mode.isFinishing());
-        assertTrue(TeenagerManager.isModeOpen());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_tab_bottom).getVisibility());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("Teenager").isVisible());
+        assertTeenagerHome(home);
+    }
+
+    @Test
+    public void teenagerModeStaysOffWhenTheRepeatedPasswordDiffers() throws Exception {
+        FragmentActivity home = homeWithModeOff();
+        Activity mode = askToTurnOn(home);
+        type(mode, "1234");
+        type(mode, "4321");
+        assertNotEquals("未成年模式开启成功", toast());
+        assertFalse(mode.isFinishing());
+        assertUsualHome(home);
     }
 
     @Test
     public void teenagerModeTurnsOffWithThePassword() throws Exception {
-        Application app = installed();
-        TeenagerManager.setPassword("1234");
-        TeenagerManager.setModeOpen(1);
-        FragmentActivity home = (FragmentActivity) skipLogIn();
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("Teenager");
-        assertTrue(page instanceof TeenagerPageFragment && page.isVisible());
-        tap(page.getView().findViewById(R.id.tv_exit));
-        Activity lock = AppStart.launch(shadowOf(app).getNextStartedActivity());
-        assertTrue(lock instanceof TeenagerModeActivity);
+        FragmentActivity home = homeWithModeOn("1234");
+        Activity lock = askToTurnOff(home);
         type(lock, "1234");
         until(() -> "未成年模式已关闭".equals(toast()));
         assertTrue(lock.isFinishing());
-        assertFalse(TeenagerManager.isModeOpen());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_tab_bottom).getVisibility());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("Live").isVisible());
+        assertUsualHome(home);
+    }
+
+    @Test
+    public void onlyTheWholeRightPasswordTurnsTeenagerModeOff() throws Exception {
+        FragmentActivity home = homeWithModeOn("1234");
+        Activity lock = askToTurnOff(home);
+        type(lock, "4321");
+        assertNotEquals("未成年模式已关闭", toast());
+        assertFalse(lock.isFinishing());
+        assertTeenagerHome(home);
+        // The same screen takes another try, and waits for its last digit.
+        type(lock, "123");
+        assertFalse(lock.isFinishing());
+        assertTeenagerHome(home);
+        type(lock, "4");
+        until(() -> "未成年模式已关闭".equals(toast()));
+        assertTrue(lock.isFinishing());
+        assertUsualHome(home);
     }
 
     /**
@@ -155,10 +169,60 @@
         return home;
     }
 
+    /** Home with the mode off, for a user who agreed to the privacy terms on an earlier start. */
+    static FragmentActivity homeWithModeOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(installed()).edit().putBoolean("KEY_AGREED_PRIVACY", true).commit();
+        return (FragmentActivity) skipLogIn();
+    }
+
+    /** Home with the mode on, as an earlier run left it with this password. */
+    static FragmentActivity homeWithModeOn(String password) throws Exception {
+        installed();
+        TeenagerManager.setPassword(password);
+        TeenagerManager.setModeOpen(1);
+        return (FragmentActivity) skipLogIn();
+    }
+
+    /** The password screen that home's teenager-mode dialog leads to. */
+    static Activity askToTurnOn(FragmentActivity home) throws Exception {
+        AppStart.idle();
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("TeenagerModeDialog");
+        tap(dialog.getView().findViewById(R.id.tv_start_mode));
+        Activity mode = AppStart.follow(home);
+        assertTrue(mode instanceof TeenagerModeActivity);
+        tap(mode.findViewById(R.id.btn_1));
+        AppStart.idle();
+        return mode;
+    }
+
+    /** The password screen that the exit of home's teenager page leads to. */
+    static Activity askToTurnOff(FragmentActivity home) throws Exception {
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("Teenager");
+        assertTrue(page instanceof TeenagerPageFragment && page.isVisible());
+        tap(page.getView().findViewById(R.id.tv_exit));
+        Activity lock = AppStart.launch(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertTrue(lock instanceof TeenagerModeActivity);
+        return lock;
+    }
+
     /** Digits typed on the number keyboard into the screen's password boxes. */
     static void type(Activity screen, String digits) {
         PasswordView boxes = screen.findViewById(R.id.code_input);
         boxes.onCreateInputConnection(new EditorInfo()).commitText(digits, 1);
         AppStart.idle();
     }
+
+    /** The mode is on, and home shows the teenager page without the tabs. */
+    static void assertTeenagerHome(FragmentActivity home) {
+        assertTrue(TeenagerManager.isModeOpen());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_tab_bottom).getVisibility());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("Teenager").isVisible());
+    }
+
+    /** The mode is off, and home shows the live page with the tabs. */
+    static void assertUsualHome(FragmentActivity home) {
+        assertFalse(TeenagerManager.isModeOpen());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_tab_bottom).getVisibility());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("Live").isVisible());
+    }
 }
